Parsing a unit type from text only understands numeric codes. The names that the utility itself produces cannot be read back: the display names from toString, the class names from getUnitTypeClassName, and their base names. Passing any of them to fromString throws "Invalid MobileConfigUnitType". Configs and tools that prefer readable names such as SESSIONLESS have to keep their own mapping. fromString should also accept each known code's display name and class base name, ignoring case, plus the full class name. Numeric input and error messages must behave exactly as they do now.

Today fromString hands its argument straight to Integer.parseInt and returns whatever number comes back. If parsing fails with NumberFormatException, it rethrows as IllegalArgumentException with the message "Invalid MobileConfigUnitType : " followed by the argument. No range check happens, so "5" and "-1" come back as 5 and -1 even though the switch-based methods reject them.

The class already holds three names for every code it knows. There is the display name from toString, such as SESSIONLESS or FAMILY_DEVICE_ID. There is the private base name from getUnitTypeClassBaseName, such as Sessionless or FamilyDeviceId. And there is the class name from getUnitTypeClassName, which puts the "MCUnitType." prefix in front of the base name. None of these can be read back. For example, fromString("SESSIONLESS") today throws "Invalid MobileConfigUnitType : SESSIONLESS", and so does fromString("MCUnitType.UserId"). So the utility can print a unit type but cannot parse what it prints. That gap is what I want to close.

The feature only takes effect once numeric parsing has failed. Inside the existing catch block, I first try a name lookup and return the code if one matches. Only when nothing matches do I throw the same IllegalArgumentException with the same message as before. Because of this order, every numeric string keeps its current result. "2" is still 2, "5" is still 5, and "-1" is still -1. Any text that was rejected before and is not a known name is still rejected with identical wording.

For the lookup I walk a private list of the codes the switches accept: 0 to 4 and 6 to 8. For each code I compare the argument against toString(code) and getUnitTypeClassBaseName(code), ignoring case, and against getUnitTypeClassName(code) exactly. The lookup returns the first code that matches, or -1 when none does. The sentinel is safe because every known code is non-negative. Returning a primitive also avoids a nullable boxed value in a class marked @Nullsafe.

I deliberately do not write a second switch over strings. A parallel table of names would drift the moment someone renames a case or adds a code to one switch and not the other. Deriving the names by calling the existing methods keeps one source of truth per name. The only thing that can drift is the list of codes. I put it at the top of the class with a comment saying that the name lookups walk it. If a code is added to the switches but not the list, its names simply will not parse. If a code is listed but missing from a switch, the lookup would throw, so the list must only hold codes every switch accepts.

The "MCUnitType." prefix currently lives as a literal inside getUnitTypeClassName. I lift it into a private constant and use it there, so the prefix is named once. The returned class name is unchanged, for example "MCUnitType.Sessionless" for 1.

I also considered making fromString validate numeric codes against the same list, so that "5" would be rejected. That would be a behaviour change for callers who pass numbers today, and nothing here asks for it. The header comment now says plainly that numeric text is returned as parsed without range checks, while names only ever resolve to known codes.

Case handling needs care. Display names are upper case with underscores, while base names are camel case. Ignoring case for both lets "sessionless", "Sessionless" and "SESSIONLESS" all give 1. I checked that no two codes collide under case-insensitive comparison. The pairs that fold together are PAGEID and PageId, GROUP and Group, FRLID and FrlId, and SESSIONLESS and Sessionless, and each pair belongs to the same code. FAMILY_DEVICE_ID and FamilyDeviceId differ by underscores, but both map to 7. SESSIONBASED and UserId, and ADMINID and ActingAccountId, are different spellings for codes 2 and 4, and both spellings of each are accepted. The full class name is matched exactly because it is a code-facing identifier, not something typed by hand.

Uniqueness is now a real constraint on future edits, so I add a short comment in both getUnitTypeClassBaseName and toString. It says fromString resolves these names and each must stay distinct from the names of every other code. I also extend the header comment, which describes parsing only as "from text", to list the accepted name forms. I document fromString itself with a javadoc covering numeric input, names, and the unchanged exception.

Whitespace is not trimmed. Integer.parseInt does not trim either, so " 1" fails today, and treating " SESSIONLESS" differently from " 1" would be inconsistent. A null argument still ends in IllegalArgumentException with "Invalid MobileConfigUnitType : null". parseInt(null) throws NumberFormatException, and equalsIgnoreCase and equals both return false for null, so the lookup returns -1 and the original throw runs.

Two more examples. fromString("MCUnitType.FrlId") throws today and gives 8 afterwards. fromString("frlid") also gives 8, through the display-name comparison. fromString("mcunittype.frlid") still throws, since the class name is compared exactly. fromString("Bogus") throws "Invalid MobileConfigUnitType : Bogus" both before and after.

A test should round-trip every known code through toString, getUnitTypeClassBaseName's output via getUnitTypeClassName, and lower-cased display names, and assert that fromString returns the original code. It should also pin that numeric strings, including "5" and "-1", return the parsed number unchanged. Finally, it should check that an unknown name and a lower-cased full class name still throw IllegalArgumentException with the existing message text.

@@ -1,6 +1,8 @@
 /*
- * Static helpers for integer unit type codes: parsing from text, mapping codes to class names,
- * display names and params map file postfixes, and comparing codes. The switch-based methods
+ * Static helpers for integer unit type codes: parsing from text (a numeric code, a display name or
+ * class base name in any case, or a full class name), mapping codes to class names, display names
+ * and params map file postfixes, and comparing codes. Numeric text is returned as parsed without
+ * range checks; names only ever resolve to known codes. The switch-based methods
  * accept 0 to 4 and 6 to 8 and throw IllegalArgumentException for 5 or anything else. Codes 0, 1
  * and 2 form one group in getParamsMapUnitType and ifUnitTypeMatch.
  */
@@ -11,12 +13,29 @@
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MobileConfigUnitTypeUtil {
 
+  private static final String UNIT_TYPE_CLASS_PREFIX = "MCUnitType.";
+
+  // Every code the switch-based methods accept, in ascending order. Name lookups in fromString
+  // walk this list, so it must hold only codes that every switch below accepts.
+  private static final int[] KNOWN_UNIT_TYPES = {0, 1, 2, 3, 4, 6, 7, 8};
+
+  /**
+   * Parses a unit type from text. Numeric text is returned as parsed. Otherwise the text may be a
+   * display name from toString or a class base name, ignoring case, or a full class name from
+   * getUnitTypeClassName, and resolves to that code. Anything else throws
+   * IllegalArgumentException.
+   */
   public static int fromString(String arg) {
     int result;
     try {
       result = Integer.parseInt(arg);
       return result;
     } catch (NumberFormatException e) {
+      // Not a numeric code; fall back to the names this class produces for each known code.
+      int byName = findUnitTypeByName(arg);
+      if (byName >= 0) {
+        return byName;
+      }
       throw new IllegalArgumentException("Invalid MobileConfigUnitType : " + arg);
     }
   }
@@ -28,6 +47,8 @@
   }
 
   private static String getUnitTypeClassBaseName(int unitType) {
+    // fromString also resolves these names, ignoring case, so each must stay distinct from the
+    // names of every other code here and in toString.
     switch (unitType) {
       case 0:
         return "NullValue";
@@ -51,7 +72,7 @@
   }
 
   public static String getUnitTypeClassName(int unitType) {
-    return "MCUnitType." + getUnitTypeClassBaseName(unitType);
+    return UNIT_TYPE_CLASS_PREFIX + getUnitTypeClassBaseName(unitType);
   }
 
   public static boolean ifUnitTypeMatch(int parsedUnitType1, int parsedUnitType2) {
@@ -86,6 +107,8 @@
   }
 
   public static String toString(int unitType) {
+    // fromString also resolves these names, ignoring case, so each must stay distinct from the
+    // names of every other code here and in getUnitTypeClassBaseName.
     switch (unitType) {
       case 0:
         return "NULL_VALUE";
@@ -107,4 +130,20 @@
         throw new IllegalArgumentException(String.format("%d is not a MobileConfigUnitType", Integer.valueOf(unitType)));
     }
   }
+
+  /**
+   * Resolves a unit type name to its code, or returns -1 when no known code has that name. Accepts
+   * the display name from toString and the class base name, ignoring case, and the full class name
+   * from getUnitTypeClassName exactly.
+   */
+  private static int findUnitTypeByName(String name) {
+    for (int unitType : KNOWN_UNIT_TYPES) {
+      if (toString(unitType).equalsIgnoreCase(name)
+          || getUnitTypeClassBaseName(unitType).equalsIgnoreCase(name)
+          || getUnitTypeClassName(unitType).equals(name)) {
+        return unitType;
+      }
+    }
+    return -1;
+  }
 }
